The job tests check each rule exactly once. None of them shows that the rule still holds when the same thing happens again. A failed coupon load could leave the caller stuck on the error code after the server is reachable again. A second request on an already open socket could reach the wrong caller, or no caller at all. A second sign-up could overwrite the first customer's legacy row. Each of these is a failure that repeated use would hit, and the suite would not notice. The tests should cover the repeat for each of these rules.

The test class covers four rules that the jobs depend on. The first is a preference set by the splash screen. The second is a server call whose reply or failure reaches its caller. The third is a chat sync request answered through the socket. The fourth is a legacy customer row written at sign-up and read by the lookups. Each test exercises its rule once and then stops. That shows the first use works, but it does not show the behaviour is stable when the rule is used again. For these jobs, the second use is where state left over from the first would show up.

In the coupon test, `CouponManager.loadCoupons(true)` is called once against the real server addresses set by `serverSettings()`. The test expects `results.get(0)` to start with "71 [{". It then points "paptapUrl" at a port nothing listens on, calls again, and expects `BaseFormFragment.REQUEST_COMM_ERROR + " "` as `results.get(1)`. The test ends there. If a failure left some flag or stale state in the manager, no check would catch it. I want the test to restore the addresses by calling `serverSettings()` again, load once more, and see a third result that starts with "71 [{". I also want to assert that there are exactly three results. That way a call that reports twice, or not at all, cannot pass.

The socket test calls `ChatSync.syncChat` once with a lambda that collects replies. It checks that `ApiRequest.getInstance().isConnected()`, that exactly one reply arrived, that the reply starts with "662 ", and that its "responseData" holds a non-empty "rows" array. A second request on the same connection is a different path. The socket is already open, and the reply has to be matched to the newer caller and not to the one already answered. So I want a separate test that sends two requests in turn, each with its own reply list. Each list must end up with exactly one reply, and the second reply must carry chat rows.

Writing the full `syncChat` call twice more, along with the three-line JSON check, would copy the same eight arguments and parsing into several places. I will move the call into a small private helper that takes the customer id, builds a fresh list, passes a collecting callback, and returns the list. I will move the reply check into a helper that asserts the "662 " prefix and the non-empty rows. The existing test will use both helpers and keep every check it has now, including the connection check and the size check. The prefix assertion gains the reply text as its message, so that a failure shows what actually came back. That makes the check more informative without making it weaker.

The legacy test builds a customer id from "L" plus `System.nanoTime()`, stores it as "customer_server_id", registers "Robin", and reads the first name back. What it cannot show is whether the row is keyed by the customer id or whether the table simply holds one row. A second sign-up under a new id will tell the two cases apart. After two sign-ups, "Robin" has to be read under the first id and "Sam" under the second. I will put the three sign-up lines into a helper that returns the fresh id. The existing test will call it once and the new test will call it twice. Two successive `nanoTime` readings differ, so the two ids are distinct.

I am deliberately not asserting what `getCustomerFirstName` returns for an id that was never registered. Nothing in this class shows that behaviour. Pinning it here would be a guess, not a rule the jobs rest on. The new legacy test only checks that each registered id reads back its own name.

Concrete values for the coupon test: today the test ends with two results, the first starting "71 [{" and the second equal to the comm error code followed by a space. With the change, the same two results stay in place. After `serverSettings()` resets "paptapUrl" to the real domain, a third result is expected to start with "71 [{", and the size must be 3. If the failure stuck, the third entry would instead be the error code followed by a space, and the test would fail on the prefix check with that text as its message.

Concrete values for the socket test: in the new test both calls use customer "5001" and business "393041". Each callback adds `code + " " + json` to its own list. The expected lists are one entry in `first` and one in `second`, with the second starting "662 ". If the second answer went to the first caller, `first` would have two entries and `second` none, and the size checks would catch it.

Each new test calls `serverSettings()` before it does anything else, just as the existing tests other than the splash test do. That matters most for the socket test, because the socket address comes from "webSocketUrl". The legacy test still ends with `host.settle(100)`, so any background work started by registration finishes inside the test, as it does today.

The class comment lists the four rules. I will extend it with a sentence saying that each rule is also checked on a repeat, so the comment matches what the class now tests. No existing assertion is dropped or loosened. `JSONObject` is already imported and the helpers use it the same way, so no new import is needed.

Nothing outside this test class calls into it, and the helpers are private. The runner, the host, and the production classes are used only in ways the file already uses them. This means the new coverage adds no assumptions about the rest of the program beyond the rules already under test.

@@ -28,6 +28,9 @@
  * The rules the jobs rest on, through the first commit's callers: a preference written under one
  * name and read by another caller, a server call's reply or failure at its caller, a request
  * answered through the socket, and a legacy-table row written by one caller and read by another.
+ * Each rule is also checked on a repeat: a failed call does not stick once the server is back, a
+ * second request on the open socket reaches its own caller, and a second sign-up leaves the first
+ * customer's row in place.
  */
 @RunWith(host.HostRunner.class)
 public class DevToolsTest {
@@ -44,6 +47,28 @@
         AppUtils.setPreference("apiVer", "V2");
         AppUtils.setPreference("paptapUrl", "https://" + host.context().getString(R.string.paptap_domain));
         AppUtils.setPreference("webSocketUrl", "wss://" + host.context().getString(R.string.socket_domain) + "/");
+    }
+
+    /** Sends one chat sync request for the customer and returns the list its replies land in. */
+    private List<String> requestChatSync(String customerId) {
+        List<String> replies = new ArrayList<>();
+        ChatSync.syncChat((code, json) -> replies.add(code + " " + json), "0", BIZ, customerId, false, true, true, "test");
+        return replies;
+    }
+
+    /** Checks that a socket reply carries the chat sync code and at least one row. */
+    private void assertChatRows(String reply) throws Exception {
+        assertTrue(reply, reply.startsWith("662 "));
+        JSONObject data = new JSONObject(reply.substring(4)).getJSONObject("responseData");
+        assertTrue(data.getJSONArray("rows").length() > 0);
+    }
+
+    /** Signs up a customer under a fresh id and returns that id. */
+    private String signUp(String firstName) {
+        String customerId = "L" + System.nanoTime();
+        AppUtils.setPreference("customer_server_id", customerId);
+        CustomerApi.registerCustomerWithName(BIZ, firstName, false);
+        return customerId;
     }
 
     @Test
@@ -69,31 +94,59 @@
         coupons.loadCoupons(true);
         host.settle(100);
         assertEquals(BaseFormFragment.REQUEST_COMM_ERROR + " ", results.get(1));
+
+        // the server is back: the next call gets its reply again
+        serverSettings();
+        coupons.loadCoupons(true);
+        host.settle(100);
+        assertEquals(3, results.size());
+        assertTrue(results.get(2), results.get(2).startsWith("71 [{"));
     }
 
     @Test
     public void requestSentThroughTheSocketIsAnsweredToItsCaller() throws Exception {
         serverSettings();
         AppUtils.setPreference("customer_server_id", "5001");
-        List<String> replies = new ArrayList<>();
-        ChatSync.syncChat((code, json) -> replies.add(code + " " + json), "0", BIZ, "5001", false, true, true, "test");
+        List<String> replies = requestChatSync("5001");
         host.settle(100);
 
         assertTrue(ApiRequest.getInstance().isConnected());
         assertEquals(1, replies.size());
-        assertTrue(replies.get(0).startsWith("662 "));
-        JSONObject data = new JSONObject(replies.get(0).substring(4)).getJSONObject("responseData");
-        assertTrue(data.getJSONArray("rows").length() > 0);
+        assertChatRows(replies.get(0));
+    }
+
+    @Test
+    public void secondRequestOnTheOpenSocketIsAnsweredToItsOwnCaller() throws Exception {
+        serverSettings();
+        AppUtils.setPreference("customer_server_id", "5001");
+        List<String> first = requestChatSync("5001");
+        host.settle(100);
+        List<String> second = requestChatSync("5001");
+        host.settle(100);
+
+        assertTrue(ApiRequest.getInstance().isConnected());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertChatRows(second.get(0));
     }
 
     @Test
     public void legacyCustomerRowStoredAtSignUpIsReadByTheLookups() {
         serverSettings();
-        String customerId = "L" + System.nanoTime();
-        AppUtils.setPreference("customer_server_id", customerId);
-        CustomerApi.registerCustomerWithName(BIZ, "Robin", false);
+        String customerId = signUp("Robin");
 
         assertEquals("Robin", CustomerApi.getCustomerFirstName(BIZ, customerId));
         host.settle(100);
     }
+
+    @Test
+    public void secondSignUpKeepsTheFirstCustomersLegacyRow() {
+        serverSettings();
+        String first = signUp("Robin");
+        String second = signUp("Sam");
+
+        assertEquals("Robin", CustomerApi.getCustomerFirstName(BIZ, first));
+        assertEquals("Sam", CustomerApi.getCustomerFirstName(BIZ, second));
+        host.settle(100);
+    }
 }
